The writing stand's container fails badly when something is inconsistent. If the stand holds less ink than a recipe costs when the result is taken, the ink is quietly set to a negative amount, and that amount would then be kept. A stand inventory or property delegate that is too small is accepted at construction and only breaks later, far from the cause. A bad shift-click slot index ends in a bare list error. Each of these cases should fail at once, with a message that names the values involved, so the real fault is easy to trace.

Today `removeInkCost` looks up the recipe again and passes `handler.getInk() - recipe.ink()` straight to the property delegate. Nothing checks that the difference stays at zero or above. `method_7609` only offers a result when `getInk() >= recipe.ink()`. If the two ever disagree, though, the stand ends up holding negative ink instead of reporting the problem. That could happen if the ink changes between showing the result and taking it. With ink 20 and a recipe costing 25, the delegate is set to -5. The block entity probably stores that value, so the damage outlives the screen.

I could clamp the result at zero, but that hides the fault and gives the item away for less than its cost. A recipe costing more than the stand holds means the handler has broken its own rule that the result is shown only when the ink covers the cost. I would rather it fail loudly. With the new lines, the same ink 20 and cost 25 throw an `IllegalStateException` reading "Writing stand recipe costs 25 ink but the stand holds only 20". The delegate is left untouched. The normal case does not change: ink 60 and cost 25 still leave 35, and with no matching recipe the ink is still left as it is. I read the ink once into a local, so the check and the subtraction use the same value.

The constructor takes any `class_1263` and any `class_3913`. The slots it creates read inventory slots 0 and 1, and `getInk` reads property 0. If the inventory has one slot or the delegate has none, construction succeeds. The failure only comes later, when a slot is read or when `getInk` indexes the delegate, and by then the stack trace points at slot or delegate code rather than at whoever built the handler. The block entity passes itself and its own delegate. The client constructor passes `new class_3919(1)` and `new class_1277(2)`. Both should meet the minimum, though I still have to check that the block entity's inventory has two slots. I check `method_5439()` on the inventory and `method_17389()` on the delegate right after the fields are assigned. These are the size methods of the two interfaces the file already uses. If either is too small, an `IllegalArgumentException` names what was short, how many entries were needed and how many arrived.

The two size checks share a small private static helper at the bottom of the class, so the wording stays the same and the constructor stays readable. I decided against the base class's own size checks because this file does not use them yet. A direct comparison with its own message is clearer about which argument is wrong.

In `method_7601`, `field_7761.get(index)` with an index outside 0 to 47 throws whatever the list throws, with a message that says nothing about the writing stand. I add a range check before the lookup. It throws an `IndexOutOfBoundsException` of its own, so callers that catch that type behave as they do today, but the message now reads "Writing stand slot index 48 is outside 0 to 47" for index 48. The upper bound comes from `field_7761.size()` rather than from `PLAYER_END`, so the message stays correct even if the slot layout changes.

I leave the other outcomes of `method_7601` alone. An empty slot still returns `field_8037`, a move that fails still returns `field_8037`, and a successful move still returns the original stack. The existing test takes the result at index 0 with exactly enough ink and expects the ink to reach 0. That path passes the new check, because a cost equal to the ink is not greater than it.

The comment in `removeInkCost` needs an extra sentence about the new failure, and the method gets a short Javadoc with `@throws`, since `WritingStandResultSlot` calls it from outside. The class header still says that `removeInkCost` subtracts the cost, and that stays true.

Tests should cover four cases. First, `removeInkCost` with ink below the cost throws and leaves the ink unchanged. Second, a handler built with `new class_1277(1)` or `new class_3919(0)` throws `IllegalArgumentException` naming the inventory or the delegate. Third, `method_7601` with index 48 or -1 throws `IndexOutOfBoundsException` with the range in its message. Fourth, the existing exact-cost case still ends at ink 0.

@@ -65,6 +65,10 @@
         this.context = context;
         this.propertyDelegate = propertyDelegate;
         this.inventory = inventory;
+        // The slots below read inventory slots 0 and 1, and getInk reads property 0. Smaller ones
+        // would only fail later, far from where they were passed in, so they are refused here.
+        requireAtLeast("an inventory", inventory.method_5439(), 2);
+        requireAtLeast("a property delegate", propertyDelegate.method_17389(), 1);
         // Added first so that it gets index 0 (RESULT). The order of the method_7621 calls fixes
         // every index that the constants and the class comment rely on.
         method_7621(new WritingStandResultSlot(playerInventory.field_7546, input, this, result, 0, 124, 35));
@@ -107,10 +111,23 @@
         return propertyDelegate.method_17390(0);
     }
 
+    /**
+     * Subtracts the ink cost of the recipe matching the grid from the stand's ink.
+     *
+     * @throws IllegalStateException if the matching recipe costs more ink than the stand holds
+     */
     public static void removeInkCost(WritingStandScreenHandler handler, class_1937 world, class_8566 input) {
         // Finds the recipe again for the given grid and subtracts its ink; with no match the ink
-        // is left as it is. Example: ink 60 and a recipe costing 25 leave 35.
-        findRecipe(world, input).ifPresent(recipe -> handler.propertyDelegate.method_17391(0, handler.getInk() - recipe.ink()));
+        // is left as it is. Example: ink 60 and a recipe costing 25 leave 35. A cost above the
+        // stand's ink means the result was offered without its ink; rather than storing a
+        // negative amount, this fails with both amounts and leaves the ink unchanged.
+        findRecipe(world, input).ifPresent(recipe -> {
+            int ink = handler.getInk();
+            if (recipe.ink() > ink) {
+                throw new IllegalStateException("Writing stand recipe costs " + recipe.ink() + " ink but the stand holds only " + ink);
+            }
+            handler.propertyDelegate.method_17391(0, ink - recipe.ink());
+        });
     }
 
     private static Optional<WritingStandRecipe> findRecipe(class_1937 world, class_8566 input) {
@@ -131,6 +148,9 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= field_7761.size()) {
+            throw new IndexOutOfBoundsException("Writing stand slot index " + index + " is outside 0 to " + (field_7761.size() - 1));
+        }
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
@@ -172,4 +192,11 @@
         // method_7607.
         context.method_17393((world, pos) -> method_7607(player, input));
     }
+
+    /** Throws if actual is below needed, naming what was passed in and both counts. */
+    private static void requireAtLeast(String what, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException("Writing stand screen handler needs " + what + " with at least " + needed + " entries, but got " + actual);
+        }
+    }
 }
